The system bar setup in BaseActivity spells out the same decisions several times. applyStatusBarStyle carries two copies of the choice between the three StatusBarUtils icon methods, one for dark and one for light icons. Its transparent and scrim branches repeat the same window flag calls, the ROM check for the first icon method is nested more deeply than it needs to be, and onCreate branches on the navigation bar colour only to do the same thing either way. Please say each decision once, so a later fix cannot miss a copy. Every screen must look exactly as it does today.

The icon part of applyStatusBarStyle depends on StatusBarUtils.currentMode, which holds 1, 2 or 3 once one of the three icon methods has been chosen, and 0 before that. When the mode is set, the code switches on it and calls setMiuiStatusBarMode, setVendorStatusBarMode or setSystemStatusBarMode with the current window. That switch stands twice, once under the light branch and once under the dark branch, and the only difference between the two is the boolean handed to the method.

This is the copy that worries me most. The mapping from number to method is a small contract: whatever method turned the icons dark must be the one that turns them light again. With two switches, someone who adds a fourth mode or corrects one case has to remember the other. If only one side is changed, a screen can set dark icons through one method and then fail to undo them, and nothing at compile time points that out.

So I want one private method that takes the wanted darkness and dispatches on the cached mode. I keep it private because this is an internal step of applyStatusBarStyle, not something screens should call, and because a private method in a base class cannot be overridden or clash with a method of the same name in a subclass. It calls getWindow() itself, as each case does now, so there is only the one boolean to pass.

On the light side the outer test for a mode other than 0 becomes unnecessary. Take currentMode 0 with isDarkText false: today the test fails and no icon method runs. Under the new lines the switch is reached with 0, matches none of its three cases, falls to default and leaves without calling anything. With currentMode 1 and isDarkText false, both forms call setMiuiStatusBarMode with false. The comment there still has to explain why mode 0 does nothing, so I reword it instead of dropping it.

On the dark side the test for 0 has to stay. There it separates two different jobs: reuse a known method, or probe for one and cache the result. Folding the probe into the shared method would make a light request on a fresh process start probing, which is precisely what the light branch avoids. Only the switch inside the dark branch goes; the guard on isDarkTextUnsupportedRom and the probing path stay where they are.

The probe begins by working out isOneEnable, which says whether setMiuiStatusBarMode may be tried at all. It starts as false, and a nested condition then raises it for romName v9 below API 23 or for v5 to v8 on any level. The comment above states that rule in one clause, while the code needs a reassigned local and two levels of if. A single boolean expression with the four plain names and one bracketed v9 clause reads the same way as the comment does.

The values agree. For romName "v9" on API 28 the present code enters the first branch, finds the API test false and leaves isOneEnable false; the expression gives false for the four names and false for the bracket. For "v9" on API 22 both give true, and for "v7" on API 28 both give true as well. An empty or null romName matches nothing either way, since the literals are on the left of equals. I leave the chain that follows alone, because its order and the caching of modes 1, 2 and 3 are already stated only once.

The window part has a smaller version of the same problem. Whether isFullScreen is true or not, the code clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a status bar colour. Only the colour differs: Color.TRANSPARENT in one case and 0x40000000 in the other. I make the two flag calls once, in the same order, and pick the colour in the setStatusBarColor call, so the reader sees at once that the colour is the whole effect of isFullScreen. The short remark about the half-transparent value moves along with it.

In onCreate the navigation bar code compares navigationBarColor with 0xffffffff, sets the field's value if it differs and sets 0xffffffff if it does not. In the second case the field is 0xffffffff, so both branches pass the field's value. A default screen gets opaque white before and after, and a screen that chose 0xff000000 gets black before and after. One call is enough, and its comment can no longer speak of both branches, so it now says only what the default is.

I considered going further and replacing the mode numbers with an enum, or moving the dispatch into StatusBarUtils, which might be its more natural home. Both reach beyond this class: currentMode belongs to StatusBarUtils, and other code may read or set it. Keeping the dispatch here removes the duplication without touching that shared state. I also keep applyStatusBarStyle public with the same signature, since GetEvidenceVideoActivity calls it directly with true.

Because this is meant to preserve behaviour, the checks worth having are about which calls happen. With currentMode preset to 1, 2 and 3 in turn, applyStatusBarStyle should reach exactly the matching icon method, with false for a light request and with true for a dark one on a ROM that supports dark text. With currentMode 0, a light request should call none of the three and leave the mode at 0. Since currentMode is static, a test has to reset it between cases or the first result leaks into the next.

Beyond that, a table of romName and API level would pin down when the first probe is allowed, with v9 on either side of API 23 as the interesting pair. For the window, two cases suffice: one where the bar ends up transparent and one where it gets 0x40000000, both with the translucent flag cleared and the bar background flag set. The navigation bar needs one default screen and one with its own colour. The static helpers probably need a device or a shadowing test setup, so a manual look at a light and a dark screen is a sensible fallback.

@@ -391,15 +391,10 @@
                 decorView.setSystemUiVisibility(option);
                 boolean isFullScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !RomUtils.isScrimRequiredRom() && !RomUtils.isDarkTextUnsupportedRom();
-                if (isFullScreen) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(0x40000000);//设置为半透明线条
-                }
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                // 不能全透明时设置为半透明线条
+                window.setStatusBarColor(isFullScreen ? Color.TRANSPARENT : 0x40000000);
 
             } else {
                 // Other ROMs only get the translucent status flag and keep the default layout.
@@ -408,54 +403,23 @@
         }
         // 状态栏文字图标变色
         if (!isDarkText) {
-            // currentMode 0 means no method has yet set dark icons, so nothing is undone;
-            // otherwise the same method that set dark icons turns them light.
-            if (StatusBarUtils.currentMode != 0) {
-                switch (StatusBarUtils.currentMode) {
-                    case 1:
-                        StatusBarUtils.setMiuiStatusBarMode(getWindow(), false);
-                        break;
-                    case 2:
-                        StatusBarUtils.setVendorStatusBarMode(getWindow(), false);
-                        break;
-                    case 3:
-                        StatusBarUtils.setSystemStatusBarMode(getWindow(), false);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The same method that set dark icons turns them light; with currentMode 0 no method
+            // has yet set dark icons, so nothing is undone.
+            applyCachedIconMode(false);
         } else {
             // Dark icons are never requested on a ROM that RomUtils reports as lacking dark text.
             if (!RomUtils.isDarkTextUnsupportedRom()) {
                 if (StatusBarUtils.currentMode != 0) {
-                    switch (StatusBarUtils.currentMode) {
-                        case 1:
-                            StatusBarUtils.setMiuiStatusBarMode(getWindow(), true);
-                            break;
-                        case 2:
-                            StatusBarUtils.setVendorStatusBarMode(getWindow(), true);
-                            break;
-                        case 3:
-                            StatusBarUtils.setSystemStatusBarMode(getWindow(), true);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyCachedIconMode(true);
                 } else {
                     // Probes in order: setMiuiStatusBarMode only for romName v5 to v8, or v9 below
                     // API 23, then setVendorStatusBarMode, then the system call on API 23 and up,
                     // caching the first success as mode 1, 2 or 3. Example: romName "v9" on API 28
                     // skips the first; if the vendor call fails, the system call runs and mode
                     // becomes 3.
-                    boolean isOneEnable = false;
-                    if ("v9".equals(RomUtils.romName)) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            isOneEnable = true;
-                        }
-                    } else if ("v5".equals(RomUtils.romName) || "v6".equals(RomUtils.romName) || "v7".equals(RomUtils.romName) || "v8".equals(RomUtils.romName)) {
-                        isOneEnable = true;
-                    }
+                    boolean isOneEnable = "v5".equals(RomUtils.romName) || "v6".equals(RomUtils.romName)
+                            || "v7".equals(RomUtils.romName) || "v8".equals(RomUtils.romName)
+                            || ("v9".equals(RomUtils.romName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
                     if (isOneEnable && StatusBarUtils.setMiuiStatusBarMode(getWindow(), true)) {
                         StatusBarUtils.currentMode = 1;
                     } else {
@@ -470,6 +434,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets dark or light status-bar icons through the method cached in currentMode; mode 0 means
+     * none is cached yet, so nothing is called.
+     */
+    private void applyCachedIconMode(boolean isDarkText) {
+        switch (StatusBarUtils.currentMode) {
+            case 1:
+                StatusBarUtils.setMiuiStatusBarMode(getWindow(), isDarkText);
+                break;
+            case 2:
+                StatusBarUtils.setVendorStatusBarMode(getWindow(), isDarkText);
+                break;
+            case 3:
+                StatusBarUtils.setSystemStatusBarMode(getWindow(), isDarkText);
+                break;
+            default:
+                break;
         }
     }
 
@@ -611,13 +595,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        // Both branches set the navigation bar to navigationBarColor, opaque white unless a
-        // subclass changed it.
-        if (navigationBarColor != 0xffffffff) {
-            getWindow().setNavigationBarColor(navigationBarColor);
-        } else {
-            getWindow().setNavigationBarColor(0xffffffff);
-        }
+        // navigationBarColor is opaque white unless a subclass changed it.
+        getWindow().setNavigationBarColor(navigationBarColor);
         // The flag is cleared again in onDestroy when keepScreenOn is still true.
         if (keepScreenOn) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
